The install referral reward is lost for good if its one request fails. The referral is marked as handled as soon as the request starts, so a user who is offline on first launch, or who leaves the screen before the answer arrives, never gets the reward. A reward that could not be delivered should be tried again a few times while the add-wallet screen is open, and again whenever the screen is next opened, until the rewards endpoint accepts or refuses it. The stored referral must keep its value and timing, and the referrer service must not be asked again.

`handleReferrerDetails` does two things with a referrer: it calls `getReward` with the complete URL, and right after that it calls `setReferralUrl` with the decoded form. `getReward` only launches a coroutine, so the referral is saved before anyone knows how the request ends. The comment next to the call even says that this blocks any later retry.

The block comes from `checkReferrer`, which returns at once when `getReferralUrl()` is not null. One stored value therefore answers two questions: whether the referrer has been read, and whether the reward has been delivered. The first is true when the value is written, while the second is only a hope. That is the cause of the bug.

Failure is easy to reach here. The coroutine runs in `lifecycleScope`, so destroying the activity cancels it, and a rotation during the request is enough. A missing connection gives a failed `Result` or a thrown exception. The present code passes the first to `NetworkHandler.GetHttpError` and swallows the second, and neither path leaves a trace that something is still owed.

Take the raw referrer `utm_source%3Dads` on a device with no connection. Today `referralUrl` becomes `utm_source=ads`, the single request fails, and every later `onCreate` returns early without sending anything. With the new lines `referralUrl` gets the same value, but `pendingRewardUrl` also holds the complete URL with the raw referrer. The request is tried at once, again after 5 seconds and again after 10 more. If all three attempts fail, the next `onCreate` finds the pending URL and starts over.

The obvious small fix is to call `setReferralUrl` only after the reward succeeds. I decide against it, because `referralUrl` would then stay empty for as long as the endpoint is unreachable, and the referrer service would be contacted again on every create. It would also change when that value appears, and other code probably reads it. A second key keeps the two questions apart and leaves the first one exactly as it is.

Both values go into one `edit()` block, and they are written before the request starts. If they were two separate writes, a process death in between could leave a referral with no record of the owed reward, which is the very bug again. Saving before sending also matters because the coroutine may run its first part immediately on the main thread, and clearing the pending value must never come before storing it.

I store the complete URL rather than the raw referrer. It is the exact argument that `getReward` takes, so a later attempt sends the same text as the first one and does not need to rebuild it. The decoded form in `referralUrl` would not do, since the request carries the undecoded referrer and the original escapes cannot be recovered reliably from the decoded string.

Retrying only on the next `onCreate` would be too weak. A user who creates a first wallet probably goes on to the home screen and may not open this one again for a long time. So I also want a few attempts while the screen is alive. Three attempts with a doubling wait cover a short connection drop without loading the endpoint. `delay` is cancellable, so a destroyed activity ends the wait too, and the pending URL stays in preferences.

Not every failure deserves another attempt. An `IOException` means that no usable answer arrived, and a `CancellationException` means that the screen went away, so both keep the URL pending. For an `HttpException` the status decides: 500 and above, 408 and 429 are temporary, while other codes are a refusal. Any other failure inside the `Result`, such as a reply that cannot be parsed, also counts as final, because the endpoint has probably processed the request by then. That matches today, where no failure is ever repeated.

Two status codes show the difference. With a 503 the present code sends one request and forgets the reward, whereas the new code keeps the URL and tries again. With a 400 the present code sends one request and stops, and so does the new code: `requestReward` returns true, the pending URL is removed, and later creates send nothing.

Exceptions that are thrown by the call, rather than carried in the `Result`, are treated as undelivered. The `catch` also covers anything that `GetHttpError` itself throws, as it does now, so I cannot classify the exception there safely. The cost of guessing wrong is at most three small requests per opening of the screen. `GetHttpError` is now called once for each failed `Result` instead of once in total. It receives only the exception, so it probably just maps it to a message, but that should be checked.

One consequence has to be accepted: the endpoint may receive the same referral twice. This happens if it handles a request whose answer is lost, or if the screen closes just before the success is recorded. The client cannot tell these cases from a request that never arrived. Whether the endpoint recognises a repeated referral still has to be checked, but losing the reward silently on every failure is the worse default.

Existing installations need no migration. If `referralUrl` is present and `pendingRewardUrl` is not, `checkReferrer` returns without sending anything, as it does today. Rewards that were lost earlier cannot be recovered, because nothing distinguishes them from delivered ones. The home, splash and deep-link activities start this screen with a plain intent and are unaffected.

A test should pin down that a failed request leaves `pendingRewardUrl` in place while `referralUrl` already has the decoded value, and that a new launch sends the same URL without connecting to the referrer service. It should also check that a success or a 400 removes the pending value after a single request, that a 503 leads to three requests when the clock is advanced by 15 seconds, and that destroying the activity during the first wait stops further requests but keeps the value. A last case should start with only `referralUrl` stored and expect no request at all.

@@ -4,8 +4,9 @@
  * through authResultLauncher and imports through onWalletImported. Both follow one rule: if
  * exactly one wallet now exists, open HomeActivity with "ignoreAuth"; otherwise return RESULT_OK
  * to the caller. On create, the activity also asks the Play Install Referrer service for the
- * install referrer until a referral URL is stored in shared preferences, then sends it to a
- * rewards endpoint and stores its decoded form.
+ * install referrer until a referral URL is stored in shared preferences. The decoded referrer is
+ * stored together with the URL that is still owed to a rewards endpoint. The owed URL is sent
+ * again, also on later creates, until the endpoint accepts or refuses it.
  */
 package com.example.walletapp.presentation.ui.activities
 
@@ -32,9 +33,14 @@
 import com.galbedex.wallet.sdk.listener.OnNewWalletImportedListener
 import com.galbedex.wallet.sdk.utils.network.NetworkHandler
 
+import java.io.IOException
 import java.net.URLDecoder
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import retrofit2.HttpException
 
 class AddWalletActivity : AppCompatActivity(), OnNewWalletImportedListener {
 
@@ -50,6 +56,19 @@
      */
     private val PREFS_NAME = "MyPrefsFile"
     private val KEY_REFERRAL_URL = "referralUrl"
+
+    /**
+     * Key for the complete URL whose reward is not settled yet. It is absent once the rewards
+     * endpoint has accepted or refused the referral.
+     */
+    private val KEY_PENDING_REWARD_URL = "pendingRewardUrl"
+
+    /**
+     * Number of reward requests per onCreate, and the wait before the second one. The wait doubles
+     * before each further request.
+     */
+    private val REWARD_ATTEMPTS = 3
+    private val REWARD_RETRY_DELAY_MS = 5_000L
 
     /**
      * Lazy, so the client is built on first use. If checkReferrer returned early, the
@@ -64,15 +83,34 @@
         return sharedPref.getString(KEY_REFERRAL_URL, null)
     }
 
-    private fun setReferralUrl(value: String) {
+    /**
+     * Stores the decoded referral and the reward URL in one write, so a referral is never saved
+     * without the record that its reward is still owed.
+     */
+    private fun setReferralUrl(value: String, pendingRewardUrl: String) {
         val sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         with(sharedPref.edit()) {
             putString(KEY_REFERRAL_URL, value)
-            // apply writes to disk asynchronously, but the in-memory value is updated at once, so
-            // a later getReferralUrl already sees it.
+            putString(KEY_PENDING_REWARD_URL, pendingRewardUrl)
+            // apply writes to disk asynchronously, but the in-memory values are updated at once,
+            // so a later getReferralUrl or getPendingRewardUrl already sees them.
             apply()
         }
     }
+
+    private fun getPendingRewardUrl(): String? {
+        val sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return sharedPref.getString(KEY_PENDING_REWARD_URL, null)
+    }
+
+    private fun clearPendingRewardUrl() {
+        val sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        with(sharedPref.edit()) {
+            remove(KEY_PENDING_REWARD_URL)
+            apply()
+        }
+    }
+
     /**
      * Registered during construction, as the Activity Result API requires registration before the
      * activity starts. Results other than RESULT_OK leave this screen open.
@@ -142,10 +180,14 @@
     }
 
     /**
-     * Runs on every onCreate, but the referrer is only read, sent for rewards and saved once.
+     * Runs on every onCreate, but the referrer is only read and saved once. If its reward is still
+     * owed from an earlier run, only the reward request is repeated.
      */
     private fun checkReferrer() {
-        if (getReferralUrl() != null) return
+        if (getReferralUrl() != null) {
+            getPendingRewardUrl()?.let { getReward(it) }
+            return
+        }
         installReferrerClient.startConnection(object : InstallReferrerStateListener {
             private var ended = false
 
@@ -189,39 +231,72 @@
         // preferences store the decoded form.
         val completeReferrerUrl = basePlayStoreUrl+referrerDetails.installReferrer
 
+        // Saved before the request starts. The referrer is not read again after this, and the
+        // pending URL lets a later onCreate repeat a reward request that did not get through.
+        setReferralUrl(decodedReferrerUrl, completeReferrerUrl)
         getReward(completeReferrerUrl)
-        // The reward request runs asynchronously, so the URL is saved whether or not that request
-        // succeeds. This blocks any later retry of the reward.
-        setReferralUrl(decodedReferrerUrl)
-    }
-
+    }
+
+    /**
+     * Requests the reward for the given URL, up to REWARD_ATTEMPTS times, and clears the pending
+     * URL once the endpoint has accepted or refused it.
+     */
     private fun getReward(url: String) {
+        // Runs in lifecycleScope and is cancelled when the activity is destroyed, which also ends
+        // a wait between two attempts. The pending URL then stays stored for the next onCreate.
+        lifecycleScope.launch {
+            var retryDelay = REWARD_RETRY_DELAY_MS
+            repeat(REWARD_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+                if (requestReward(url)) {
+                    clearPendingRewardUrl()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one reward request. Returns true if the reward is settled, so that no further request
+     * is needed, and false if it should be tried again.
+     */
+    private suspend fun requestReward(url: String): Boolean {
         val AppClientId = "YOUR_CLIENT_ID" //client key
-        // Runs in lifecycleScope and is cancelled when the activity is destroyed. A failed Result
-        // is passed to NetworkHandler.GetHttpError, and exceptions thrown by the call land in the
-        // outer catch.
-        lifecycleScope.launch {
-
-            try {
-                val result =
-                    RetrofitHelper.getRewardsFromEngagePoint().create(APIService::class.java)
-                        .getRewardsPoints(AppClientId, url)
-
-                if (result.isSuccess) {
-                    val body = result.getOrNull()
-
-                    val getRewardsResponseModel: GetRewardsEngagePoints? =
-                        body
-
-                }
-                result.exceptionOrNull()?.let { e ->
-                    // Handle error
-                    NetworkHandler.GetHttpError(e)
-                }
-            } catch (e: Exception) {
-                // Handle exception
-                e.stackTraceToString()
-            }
+        return try {
+            val result =
+                RetrofitHelper.getRewardsFromEngagePoint().create(APIService::class.java)
+                    .getRewardsPoints(AppClientId, url)
+
+            if (result.isSuccess) {
+                val getRewardsResponseModel: GetRewardsEngagePoints? = result.getOrNull()
+            }
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                // Handle error
+                NetworkHandler.GetHttpError(error)
+            }
+            error == null || !isRetryable(error)
+        } catch (e: Exception) {
+            // A thrown exception, including cancellation, says nothing about the endpoint's
+            // decision, so the reward stays owed.
+            false
+        }
+    }
+
+    /**
+     * Tells a request that did not get through from one that the endpoint has answered. Only the
+     * first kind is worth repeating.
+     */
+    private fun isRetryable(error: Throwable): Boolean {
+        return when (error) {
+            is CancellationException, is IOException -> true
+            // Server errors, request timeout (408) and too many requests (429) are temporary. Any
+            // other status is a refusal that a repeated request would not change.
+            is HttpException -> error.code() >= 500 || error.code() == 408 || error.code() == 429
+            else -> false
         }
     }
 
